The follow list cannot show that a single row's follow state has changed. In mode 0 every row reads 已关注 whatever happens, and in the other modes a row follows only the flag its item arrived with. After a user taps the button and the follow or unfollow succeeds, the screen should be able to make that one row show its new state, in any mode, without reloading the list. Rows nobody has changed must look as they do today.

The button's look is decided in convert from two inputs only: the mode given to the constructor and the item's isIs_like flag. With mode 0 the first branch always wins, so the flag is never consulted and the row always reads 已关注. With any other mode the nested check picks 已关注 or 关注 from the flag. Taps are handed to the child-click listener, but once a tap has been handled the adapter offers nothing of its own to say that this row now stands differently. In mode 0 that is a dead end: no data on the item can make the row show 关注.

Writing the new state back into the item is the obvious idea, but it would only help outside mode 0, and it rests on the bean having a setter, which I would still have to check. Switching the mode is no answer either, since it covers every row. Removing an unfollowed row hides the change instead of showing it, and takes away the chance to follow again straight away. So I let the adapter remember an explicit state for individual rows, and that state takes precedence over both the mode and the flag.

The remembered states are keyed by the item object and not by its position. A position goes stale as soon as a row is inserted or removed above it, and the wrong user would then look followed. I use an IdentityHashMap so that the key is the object itself, whatever equals the bean may have. It also means that freshly loaded items start without any remembered state, so new data from the server is shown as it comes. The cost is that entries for dropped items stay until the adapter goes away, which is small for a list fed by hand taps.

setFollowed takes a data position, the kind the child-click listener should deliver, and adds getHeaderLayoutCount before calling notifyItemChanged, because that call counts headers. It rebinds the whole row, avatar included, which I accept for a single row. FocusFragment builds the adapter with a null list and a type from its arguments; the constructor keeps its signature, so that call works unchanged, and nothing looks different until somebody calls the new method.

With the decision gathered in isFollowed, the nested check in convert has no purpose, and its followed branch is identical to the mode 0 one. Two branches remain, each still setting background, text and colour together, so recycled rows stay clean. Take mode 0 and an item whose user was just unfollowed: the present lines give 已关注 in #FF999999, while after setFollowed(position, false) the row gives 关注 in #ff843bf2. Take mode 2 with isIs_like false: it gives 关注 now and still does, until setFollowed(position, true) turns it to 已关注.

A test should pin down the untouched cases first: mode 0 with the flag false shows 已关注, and another mode follows the flag both ways. Then it should set each state in each mode and check the label, check that a neighbouring row keeps its look, and repeat one case with a header view present to catch an offset mistake. A last case should insert a row above a changed one and see that the state travels with its item.

@@ -2,7 +2,7 @@
  * Fills follow-list rows with the user's avatar, name and a follow button whose background, label
  * and colour show the follow state. The constructor's mode decides whether every row shows as
  * followed or each row uses its item's flag. Taps on the button go to the adapter's child-click
- * listener.
+ * listener; setFollowed then overrides what a single row shows.
  */
 package com.tallerix.videoPlays.activity.message.adapter;
 
@@ -16,18 +16,38 @@
 import com.tallerix.videoPlays.R;
 import com.tallerix.videoPlays.bean.AttentionListBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 //关注
 public class FocusAdapter extends BaseQuickAdapter<AttentionListBean.ListsBean.DataBean, BaseViewHolder> {
 
     /**
      * Mode 0 shows every row as followed; any other value reads each item's isIs_like flag.
+     * A state given to setFollowed wins over both.
      */
     private int mode;  // 0:全部显示已关注  其他:按是否已关注显示
+    // States given to setFollowed, keyed by the item object so they survive position shifts.
+    private final Map<AttentionListBean.ListsBean.DataBean, Boolean> followChanges = new IdentityHashMap<>();
+
     public FocusAdapter(List<AttentionListBean.ListsBean.DataBean> data, int mode) {
         super(2131493170, data);
         this.mode = mode;
+    }
+
+    /**
+     * Shows the row at the given data position (headers not counted) as followed or not,
+     * whatever the mode and the item's own flag say.
+     */
+    public void setFollowed(int position, boolean followed) {
+        followChanges.put(getItem(position), followed);
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    private boolean isFollowed(AttentionListBean.ListsBean.DataBean item) {
+        Boolean changed = followChanges.get(item);
+        return changed != null ? changed : mode == 0 || item.isIs_like();
     }
 
     @Override
@@ -36,21 +56,15 @@
         helper.setText(R.id.focus_text, item.getUser_name()).addOnClickListener(R.id.add_attention);
 
         // Each branch sets background, text and colour together, so a recycled row never keeps the
-        // last item's look; e.g. mode 2 with isIs_like false gives the '关注' label.
-        if (mode == 0) {
+        // last item's look; e.g. mode 2 with isIs_like false and no setFollowed gives '关注'.
+        if (isFollowed(item)) {
             helper.setBackgroundRes(R.id.add_attention, 2131230938)
                     .setText(R.id.add_attention, "已关注")
                     .setTextColor(R.id.add_attention, Color.parseColor("#FF999999"));
         } else {
-            if (item.isIs_like()) {
-                helper.setBackgroundRes(R.id.add_attention, 2131230938)
-                        .setText(R.id.add_attention, "已关注")
-                        .setTextColor(R.id.add_attention, Color.parseColor("#FF999999"));
-            } else {
-                helper.setBackgroundRes(R.id.add_attention, 2131230880)
-                        .setText(R.id.add_attention, "关注")
-                        .setTextColor(R.id.add_attention, Color.parseColor("#ff843bf2"));
-            }
+            helper.setBackgroundRes(R.id.add_attention, 2131230880)
+                    .setText(R.id.add_attention, "关注")
+                    .setTextColor(R.id.add_attention, Color.parseColor("#ff843bf2"));
         }
     }
 }
